On the recover-password screen, the phone number and verification code are used exactly as typed. That fails for ordinary input. A number pasted from contacts or an SMS, such as "138 0013-8000", is rejected as malformed. Digits typed with a Chinese IME in full-width mode ("１３８…") are rejected too. A code pasted with a stray space or newline is sent to the server unchanged and will fail the check.

Spaces, hyphens and full-width digits should be tolerated in the phone number, and whitespace and full-width digits in the code. The field should show the cleaned value that is actually used. This applies both when requesting a code and when submitting.

The submit branch of onClick reads activity.phoneEdit.getText().toString() straight into activity.phoneNumber. It then runs TextUtil.isEmpty and TextUtil.isPhoneNumber on that raw string. The code is read the same way into activity.verifyCode, checked only with TextUtil.isEmpty, and passed to checkVerificationCode. Nothing between the EditText and those checks cleans the text, so every character the user typed, pasted or got from the IME reaches validation and the server.

That is fragile for the input this screen actually gets. Phone numbers copied from a contact card or a message are often grouped with spaces or hyphens. Chinese input methods in full-width mode produce U+FF10 to U+FF19 instead of ASCII digits, and they also produce the ideographic space U+3000. A code pasted from an SMS frequently carries a leading or trailing space or a line break. Take "１３８ 0013-8000". Today isEmpty is false, and isPhoneNumber almost certainly fails on a mix of full-width digits, a space and a hyphen, so the user sees error_phone_number for a number that is correct. Take " 123456\n" as the code. Today it passes the non-empty check and goes to checkVerificationCode as it is, where a comparison against "123456" will probably fail.

The cleaning rules are deliberately narrow. For the phone number I map full-width digits to ASCII, then drop every character for which Character.isWhitespace is true, plus '-' and the full-width hyphen U+FF0D. isWhitespace covers space, tab, newline and U+3000, so the ideographic space needs no special case. For the code I apply the same digit mapping and whitespace removal but keep hyphens, because a hyphen inside a code is not a formatting habit and should still reach the server as typed. I do not strip letters or other punctuation. Real garbage like "138abc" still reaches isPhoneNumber and still gets error_phone_number, so the existing validation keeps its job.

I also want the field to show what is being used. Two small private methods, readPhone and readCode, read their EditText, normalize the text and write it back with setText, but only when it actually changed. The comparison matters. Rewriting an unchanged field would reset the cursor for no reason, and calling setText on every tap would be noise. setText on these fields is already how the clear-code branch works, so this stays within what the class already does with them. The pure string functions, normalizePhone and normalizeCode, are static and package-private, and the full-width digit mapper they share is private. That keeps them testable without an activity.

The request-code branch needs the same treatment. It calls activity.getVerificationCode() after the network check, and that method probably reads the number from phoneEdit itself and validates it there. Cleaning the field just before that call means the spaced or full-width number is fixed for that path too, without my touching code in the activity. I deliberately do not assign activity.phoneNumber in that branch. Only the submit path stores it today, and the header comment promises exactly that, so I keep it that way.

I considered trimming only with String.trim(). It misses interior separators and U+3000, which trim does not treat as whitespace because the character is above ' '. I also considered a regex with replaceAll. A plain loop is just as short once the full-width mapping has to happen anyway, and it reads more clearly alongside the character ranges. I leave out country-code prefixes such as "+86". Stripping those would mean guessing at what isPhoneNumber accepts, and a leading '+' will still be reported as a format error, which is honest.

Some edge cases shift slightly. An all-whitespace phone entry like "   " used to be non-empty, at least as far as the raw string goes, so it probably fell through to the format check. Now it normalizes to "", the field is cleared, and the user gets not_blank_phone with focus on the field, which is the more accurate message. The same happens for a whitespace-only code, which now gets not_blank_verify_code instead of reaching checkVerificationCode. A valid number typed plainly, such as "13800138000", comes out identical. The field is not rewritten and behaviour is unchanged. The clear-code and back branches are untouched.

Some comments need mending. The header comment says the submit path stores phoneNumber and verifyCode on the activity. That stays true, but I add that the stored values are the cleaned ones and that the code request cleans the phone field first. The note before checkVerificationCode says the code is only checked for being non-empty. I amend it to say the check applies after normalization. The remark that hideKeyboards runs before the fields are read remains accurate.

A test of the static helpers should pin down a few things. normalizePhone("１３８ 0013-8000") gives "13800138000". normalizePhone("\u3000138－0013\t8000 ") gives "13800138000". normalizePhone("138abc") stays "138abc". normalizeCode(" ６５43 21\n") gives "654321". normalizeCode("12-34") keeps "12-34". An empty or whitespace-only input gives "" for both. For the listener, a test should check that an already clean field is not rewritten, and that a spaced number results in the cleaned text in phoneEdit and in activity.phoneNumber before checkVerificationCode is called.

@@ -2,7 +2,10 @@
  * Dispatches taps on the recover-password screen: request a code, submit the phone number and
  * code, go back, or clear the code field. Both network actions first check the connection and show
  * a toast instead when offline. The submit path stores phoneNumber and verifyCode on the activity
- * before calling checkVerificationCode, so later steps read them from there.
+ * before calling checkVerificationCode, so later steps read them from there. Both values are
+ * normalized first (full-width digits mapped to ASCII, whitespace dropped, and for the phone number
+ * hyphens dropped too) and the cleaned text is written back to its field; requesting a code cleans
+ * the phone field the same way.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -24,6 +27,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 读取并规范化手机号输入框，如有变化则回写
+	 */
+	private String readPhone() {
+		String raw = activity.phoneEdit.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			activity.phoneEdit.setText(phone);
+		}
+		return phone;
+	}
+
+	/**
+	 * 读取并规范化验证码输入框，如有变化则回写
+	 */
+	private String readCode() {
+		String raw = activity.codeEdit.getText().toString();
+		String code = normalizeCode(raw);
+		if (!code.equals(raw)) {
+			activity.codeEdit.setText(code);
+		}
+		return code;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == activity.getCodeButton) {// 获取验证码
@@ -31,6 +58,8 @@
 				activity.showToastRes(R.string.network_disconnected,
 						activity.context);
 			} else {
+				// 先规范化手机号输入框（去掉空格、连字符，全角数字转半角）
+				readPhone();
 				activity.getVerificationCode();
 			}
 		} else if (view == activity.nextButton) {
@@ -42,7 +71,7 @@
 				// below.
 				activity.hideKeyboards();
 				// 获取输入的手机号
-				activity.phoneNumber = activity.phoneEdit.getText().toString();
+				activity.phoneNumber = readPhone();
 				// 如果手机号为空，提示用户重新输入
 				if (TextUtil.isEmpty(activity.phoneNumber)) {
 					activity.showToastRes(R.string.not_blank_phone,
@@ -59,9 +88,10 @@
 					activity.phoneEdit.requestFocus();
 				} else {
 					// 获取输入的验证码
-					activity.verifyCode = activity.codeEdit.getText().toString();
+					activity.verifyCode = readCode();
 					// To get this far the phone number must be non-empty and pass isPhoneNumber;
-					// the code itself is only checked for being non-empty.
+					// the code itself is only checked for being non-empty after whitespace is
+					// dropped and full-width digits are mapped to ASCII.
 					if (!TextUtil.isEmpty(activity.verifyCode)) {
 						// 检查验证码
 						activity.checkVerificationCode();
@@ -86,4 +116,46 @@
 		}
 	}
 
+	/**
+	 * 规范化手机号：全角数字转半角，去掉空白和连字符
+	 */
+	static String normalizePhone(CharSequence raw) {
+		String text = toHalfWidthDigits(raw);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '\uFF0D') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 规范化验证码：全角数字转半角，去掉空白
+	 */
+	static String normalizeCode(CharSequence raw) {
+		String text = toHalfWidthDigits(raw);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String toHalfWidthDigits(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
